In the class editor, the only way to change a property or a method is to select its row and then press the Edit Property or Edit Method button beside the table. Double-clicking a row, which is what most users try first, does nothing. The tables only react to right clicks, which show qualifiers. Users want a double click with the left button on a property or method row to open that row for editing, just as the matching Edit button does. The hint under each table should mention it. Double clicks on empty table space must not edit anything.

The dialog registers itself as the mouse listener on both tables. Its mouseClicked handler checks for MouseEvent.BUTTON3 and nothing else. It then reads the selected row, looks it up in mMergePropertyList or mMergeMethodList, and opens a QualifierViewDialog. A left double click fails that check and falls straight through, so editing needs two separate actions. The labels under the tables only mention right-click for qualifiers, so users get no hint of any shortcut.

The edit logic already lives in the action listeners of the Edit Property and Edit Method buttons. The property one builds a fresh WBEMClient from the connection panel inside a try block and opens AddPropertyDialog. It then swaps the edited property into mParentPropertyList or mPropertyList and shows a short error unless the failure is a CancellationException. The method one opens AddMethodDialog and replaces the method in place in the parent list, or removes and re-appends it in the own list. I want a double click to behave exactly like these buttons, including their error handling and their use of the selected row.

One option is to lift both listener bodies into private methods and call them from the button and from mouseClicked. That moves a large block of carefully commented code only to call it from a second place. The simpler route is to keep a reference to each Edit button and call doClick on it from the mouse handler. doClick fires the same action listeners, so the double click gets the same selected-row lookup, client creation, dialog and error reporting. It cannot drift from the button's behaviour later. The two buttons are local variables inside init today, so I store each one in a new field right after it is created. The local names stay as they are, so none of the surrounding layout code needs to change.

In mouseClicked I add a branch before the right-click branch. It acts when the button is BUTTON1 and getClickCount() is 2, and it returns afterwards so it never reaches the qualifier code. The right-click behaviour keeps its current lines unchanged.

The first edge case is a double click below the last row. JTable changes selection on mouse press only when the point hits a row, so a double click in the empty viewport area leaves the old selection in place. Forwarding that click would edit a row the user did not point at. I guard with rowAtPoint(e.getPoint()) and ignore the click when it returns a negative value.

The second edge case is cell editing. PropertyTableModel is built with an extra argument of 1, which probably controls which columns are editable. I cannot rule out that a double click also starts the table's own cell editor. If the table reports isEditing, I cancel the editor before opening the dialog, so no half-typed value stays in the grid while the modal dialog is up. The table is rebuilt from the lists after a successful edit anyway.

The selection the button handler reads is probably already the clicked row by the time mouseClicked runs. The table's own UI listener updates selection on mouse press, before the click event is delivered. So getSelectedRow inside the forwarded handler points at the double-clicked row. If the tables are empty, rowAtPoint is negative for any point and nothing happens. This matches the -1 guard the buttons already have.

Take an example: the parent class has properties A and B, and the class adds C, so the table shows rows A, B, C. A double click on the second row does nothing today. With the new branch, rowAtPoint gives 1 and the Edit Property handler runs. mMergePropertyList.get(1) is B, so AddPropertyDialog opens with B. If the user changes it, B is replaced in mParentPropertyList and stays on the second row. A double click below row C gives rowAtPoint of -1, and the handler returns without opening anything. In the method table with parent m1 and own m2, a double click on the second row opens AddMethodDialog for m2, as Edit Method would.

The comment beside mPropertyTable.addMouseListener says mouseClicked reacts only to right clicks, and the opening comment of mouseClicked says only the right button acts. Both become false, so I rewrite them to describe the double-click path as well. The two hint labels become "Right click to view property qualifiers, double click to edit." and the same wording for methods. No public signature changes. The constructor, getCIMClass and the Save path behave exactly as before, so callers that build the dialog, show it and read getCIMClass are unaffected.

A test should pin down that a left double-click event on a property row with the first row selected opens the property edit path. It should also check that a double click at a point below the last row leaves both lists untouched, and that a single left click still does nothing. A right click should still only show qualifiers and never start an edit. Dispatching synthetic MouseEvents with a click count of 2 to each table is the most direct way to check this without pressing the buttons.

@@ -131,6 +131,12 @@
 	 */
 	private String mParentClassName;
 	private JTable mMethodTable;
+	/**
+	 * Edit buttons kept so a double click on a table row can trigger exactly the same edit
+	 * handler as pressing the button.
+	 */
+	private JButton mBtnEditProperty;
+	private JButton mBtnEditMethod;
 
 	
 	/**
@@ -256,8 +262,8 @@
 					mPropertyTable.getColumnModel().getColumn(0).setMinWidth(30);
 					mPropertyTable.getColumnModel().getColumn(0).setMaxWidth(30);					
 					scrollPane.setViewportView(mPropertyTable);
-					// This dialog is the mouse listener; mouseClicked reacts only to right clicks
-					// to show qualifiers.
+					// This dialog is the mouse listener; mouseClicked shows qualifiers on a right
+					// click and opens the row for editing on a left double click.
 					mPropertyTable.addMouseListener(this);
 				}
 			}
@@ -271,6 +277,7 @@
 			propertiesPanel.add(btnAddProperty, gbc_btnAddProperty);
 			{
 				JButton btnEdit = new JButton("Edit Property");
+				mBtnEditProperty = btnEdit;
 				btnEdit.addActionListener(new ActionListener() {
 					@Override 
 					public void actionPerformed(ActionEvent e) {
@@ -328,7 +335,7 @@
 			gbc_btnDelete.gridy = 2;
 			propertiesPanel.add(btnDelete, gbc_btnDelete);
 			{
-				JLabel lblRightClick = new JLabel("Right click to view property qualifiers.");
+				JLabel lblRightClick = new JLabel("Right click to view property qualifiers, double click to edit.");
 				GridBagConstraints gbc_lblRightClick = new GridBagConstraints();
 				gbc_lblRightClick.anchor = GridBagConstraints.WEST;
 				gbc_lblRightClick.insets = new Insets(0, 0, 0, 5);
@@ -483,6 +490,7 @@
 				});
 				{
 					JButton btnEditMethod = new JButton("Edit Method");
+					mBtnEditMethod = btnEditMethod;
 					btnEditMethod.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
@@ -524,7 +532,7 @@
 				panel.add(btnDeleteMethod, gbc_btnDeleteMethod);
 			}
 			{
-				JLabel lblRightClick = new JLabel("Right click to view method qualifiers.");
+				JLabel lblRightClick = new JLabel("Right click to view method qualifiers, double click to edit.");
 				GridBagConstraints gbc_lblRightClick = new GridBagConstraints();
 				gbc_lblRightClick.anchor = GridBagConstraints.WEST;
 				gbc_lblRightClick.insets = new Insets(0, 0, 0, 5);
@@ -668,8 +676,32 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Only the right button acts. The qualifiers shown are those of the table's selected row,
-		// found by index in the matching merged list.
+		// A left double click on a row runs the matching Edit button, so it edits the selected
+		// row exactly as the button does.
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			Object source = e.getSource();
+			if (source instanceof JTable) {
+				JTable table = (JTable) source;
+				// A double click below the last row hits no row and would otherwise edit whatever
+				// row is still selected, so it is ignored.
+				if (table.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				// Any cell editing the double click may have started is dropped; the table is
+				// rebuilt from the lists after the edit anyway.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				if (source.equals(mPropertyTable)) {
+					mBtnEditProperty.doClick();
+				} else if (source.equals(mMethodTable)) {
+					mBtnEditMethod.doClick();
+				}
+			}
+			return;
+		}
+		// The right button shows qualifiers. The qualifiers shown are those of the table's
+		// selected row, found by index in the matching merged list.
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			Object source = e.getSource();
 			if(source.equals(mPropertyTable)) {
